The binary number readers toDouble, toFloat, toInteger and toLong misbehave when a byte field does not hold a value they can represent. An empty field throws BufferUnderflowException, a field of another odd length either throws or yields a number built from its leading bytes, and toInteger silently drops the high half of an 8-byte value beyond int range. Callers cannot tell such numbers from real ones. All four should give null unless the field is exactly 4 or 8 bytes long, and toInteger should also give null when the value does not fit. Correct fields must read as before.

The four numeric readers share one shape. Each checks for null, compares the size with a single width, and treats everything else as the other width. toDouble and toLong test for 4 bytes and otherwise read 8; toFloat and toInteger test for 8 bytes and otherwise read 4. That "otherwise" is the fault: it is meant to cover one remaining width, but it covers every length there is.

The simplest failing input is an empty ByteString. That is also what a protobuf bytes field returns when the sender leaves it unset and declares no other default, so it is an ordinary thing to meet in a message. Today toInteger on it goes past the size test to getInt on a buffer with nothing in it, and a BufferUnderflowException comes out. The other three do the same with their own getters. One absent figure can therefore abort the handling of a whole message, depending on what the caller catches.

Lengths between the two widths are worse for the readers that fall back to 4 bytes, because nothing fails. Take the six bytes 3F F8 00 00 00 00, the front of the double 1.5 with its last two bytes missing. toFloat sees a size that is not 8, reads 3F F8 00 00 as a float and returns 1.9375. That looks like a perfectly good price. toDouble throws on the same bytes, so the readers do not even agree on what a bad field means.

toInteger does the same with whole numbers. Given 00 00 00 00 01 02 it reads the first four bytes and answers 0, although in big-endian order the low-order part is at the end and the bytes spell 258. Fields longer than 8 bytes go wrong in all four readers, which use the leading bytes and ignore the rest.

The third problem sits in the branch of toInteger that handles 8 bytes, where the long is cast straight to int. For 00 00 00 01 00 00 00 05 the long is 4294967301 and the result is 5. For 00 00 00 00 80 00 00 00 the long is 2147483648 and the result is -2147483648. The present comment describes the first case, but describing it does not make the answer usable: the caller receives an Integer with no sign that half the value has gone.

Null is the right answer for all of these. The readers already return it for a null argument, their return types are boxed, and the text parsers in the same class return null for input that does not parse. The stock data mapper also passes its text through emptyToNull before calling those parsers, so "no value means null" is already how the program treats numbers. Returning zero would be wrong, since a zero price or volume is a legitimate figure, and throwing a clearer exception would leave the absent field as disruptive as it is now.

I could add a size comparison to each method, but then the rule about acceptable widths would be written four times, which is how two pairs with different fallbacks came about. I prefer one private helper, numericBuffer, that returns a read-only buffer for a field of 4 or 8 bytes and null for anything else, including a null argument. Each reader then asks only which of the two widths it has, and its fallback really does mean one width.

Catching BufferUnderflowException inside the readers is another possibility, and I reject it. It would mend the empty case but not the silent ones: the six bytes that read as 1.9375 never raise anything, and neither does a field that is too long. I also do not want to stretch the readers to 1, 2 or 3 bytes by padding. Nothing here says whether such a field would be signed, so a guess would only replace an exception with a possibly wrong number.

For the range check in toInteger I keep the long in a local variable and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. Both bounds are inclusive as valid values, so 00 00 00 00 7F FF FF FF still gives 2147483647, while one more gives null. Negative values that fit are untouched: FF FF FF FF FF FF FF FE is the long -2 and still becomes the Integer -2. A caller who needs the larger numbers has toLong, which reads all 8 bytes.

toFloat also narrows, from double to float, but I leave that conversion alone. Losing digits is what a caller accepts by asking for a Float, and a double too large for a float becomes infinity, which is recognisable and is the usual meaning of that cast. The integer cast is different because it yields an unrelated finite number. The comment on toFloat should say this plainly, so that the difference between the two methods reads as deliberate.

Correct fields have to come through unchanged. The bytes 3F C0 00 00 give 1.5 from toDouble before and after, by way of getFloat and widening. FF FF FF FF still gives -1 from toLong, because the 4-byte branch continues to read a signed int. The buffer still comes from asReadOnlyByteBuffer, so the byte order is the same, and its remaining count equals the field's size, which lets the readers choose the branch from the buffer itself.

toByteString is the writing side of toInteger: it allocates 4 bytes and puts an int in them. Once the accepted widths have names, that allocation should use the same one, so that the writer cannot drift to a length the readers refuse. Its output stays as it is, with 258 still written as 00 00 01 02 and still read back as 258. The comments on the four readers and the summary at the top need new wording too, since they describe the fallback by length, the underflow and the truncation.

The visible effect on callers is that some inputs now give null where they gave a number or an exception. Code that assigns the result straight to a primitive would meet a NullPointerException on unboxing, where an empty field gave it a BufferUnderflowException before. It still has to be checked whether any caller deliberately hands over a longer field to read only its first number, or relies on the low 32 bits of an 8-byte value. I think both are unlikely, since neither intention can be read from the method names.

Tests should pin each reader at both accepted widths, then at lengths 0, 3, 6 and 12, where all four must return null. For toInteger they should add the two int limits as 8-byte values, the number just outside each limit, and 00 00 00 01 00 00 00 05, which must be null rather than 5. The six bytes that read as 1.9375 make a good named case for toFloat. A round trip through toByteString and toInteger for 258, -1 and both int limits guards the pairing of writer and reader.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert between protobuf ByteStrings, strings and boxed numbers, plus a
  * dispatcher that unwraps a ResMsgStock envelope into a concrete message. The numeric readers use
- * big-endian order and choose their width from the string's size. The string decoders and parsers
- * return null on empty or bad input instead of throwing.
+ * big-endian order and accept exactly 4 or 8 bytes, choosing the width from the string's size; any
+ * other size, the empty string included, gives null rather than an exception or a number made from
+ * part of the bytes. The string decoders and parsers return null on empty or bad input instead of
+ * throwing.
  */
 package com.ixsaren.jcstock.push;
 
@@ -19,50 +21,79 @@
 
 public class ProtoUtils {
     /**
-     * A 4-byte value is read as a float and widened. Any other size reads the first 8 bytes as a
-     * double, so an empty or 6-byte value throws BufferUnderflowException.
+     * Size in bytes of a binary int or float.
+     */
+    private static final int NARROW_WIDTH = 4;
+
+    /**
+     * Size in bytes of a binary long or double.
+     */
+    private static final int WIDE_WIDTH = 8;
+
+    /**
+     * A 4-byte value is read as a float and widened, an 8-byte value is read as a double.
+     *
+     * @return the number, or null if s is null or has any other size
      */
     public static Double toDouble(ByteString s) {
-        if (s == null) return null;
-        if (s.size() == 4) {
-            return new Double(s.asReadOnlyByteBuffer().getFloat());
-        }
-        return s.asReadOnlyByteBuffer().getDouble();
-    }
-
-    /**
-     * An 8-byte value is read as a double and narrowed, losing precision; other sizes read the
-     * first 4 bytes as a float.
+        ByteBuffer buf = numericBuffer(s);
+        if (buf == null) return null;
+        if (buf.remaining() == NARROW_WIDTH) {
+            return new Double(buf.getFloat());
+        }
+        return buf.getDouble();
+    }
+
+    /**
+     * A 4-byte value is read as a float. An 8-byte value is read as a double and narrowed, which
+     * loses precision and turns a double too large for a float into infinity. That is accepted
+     * here, because the result is still the nearest float and not an unrelated number.
+     *
+     * @return the number, or null if s is null or has any other size
      */
     public static Float toFloat(ByteString s) {
-        if (s == null) return null;
-        if (s.size() == 8) {
-            return new Float(s.asReadOnlyByteBuffer().getDouble());
-        }
-        return s.asReadOnlyByteBuffer().getFloat();
-    }
-
-    /**
-     * An 8-byte value is read as a long and cast, which keeps only the low 32 bits: 00 00 00 01 00
-     * 00 00 05 gives 5.
+        ByteBuffer buf = numericBuffer(s);
+        if (buf == null) return null;
+        if (buf.remaining() == WIDE_WIDTH) {
+            return new Float(buf.getDouble());
+        }
+        return buf.getFloat();
+    }
+
+    /**
+     * A 4-byte value is read as an int. An 8-byte value is read as a long and must lie within int
+     * range: 00 00 00 00 00 00 00 05 gives 5, but 00 00 00 01 00 00 00 05 gives null. Use toLong
+     * where larger values are expected.
+     *
+     * @return the number, or null if s is null, has any other size or does not fit an int
      */
     public static Integer toInteger(ByteString s) {
-        if (s == null) return null;
-        if (s.size() == 8) {
-            return new Integer((int) s.asReadOnlyByteBuffer().getLong());
-        }
-        return s.asReadOnlyByteBuffer().getInt();
-    }
-
-    /**
-     * A 4-byte value is sign-extended, so FF FF FF FF gives -1; other sizes need at least 8 bytes.
+        ByteBuffer buf = numericBuffer(s);
+        if (buf == null) return null;
+        if (buf.remaining() == WIDE_WIDTH) {
+            long value = buf.getLong();
+            // A plain cast would keep the low 32 bits and pass them off as the value.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return new Integer((int) value);
+        }
+        return buf.getInt();
+    }
+
+    /**
+     * A 4-byte value is read as an int and sign-extended, so FF FF FF FF gives -1. An 8-byte value
+     * is read as a long.
+     *
+     * @return the number, or null if s is null or has any other size
      */
     public static Long toLong(ByteString s) {
-        if (s == null) return null;
-        if (s.size() == 4) {
-            return new Long((long) s.asReadOnlyByteBuffer().getInt());
-        }
-        return s.asReadOnlyByteBuffer().getLong();
+        ByteBuffer buf = numericBuffer(s);
+        if (buf == null) return null;
+        if (buf.remaining() == NARROW_WIDTH) {
+            return new Long((long) buf.getInt());
+        }
+        return buf.getLong();
     }
 
     /**
@@ -96,6 +127,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Gives the numeric readers a big-endian view of s, but only if s has one of the two sizes a
+     * binary number can have. An unset field arrives as an empty string, and a field of any other
+     * size cannot be read without guessing, so both count as "no value".
+     *
+     * @return a buffer with exactly 4 or 8 bytes remaining, or null if there is no number to read
+     */
+    private static ByteBuffer numericBuffer(ByteString s) {
+        if (s == null) return null;
+        if (s.size() != NARROW_WIDTH && s.size() != WIDE_WIDTH) {
+            return null;
+        }
+        return s.asReadOnlyByteBuffer();
     }
 
     public static boolean checkFlag(String sensLevel) {
@@ -204,7 +250,8 @@
         // Writes the value as 4 big-endian bytes, e.g. 258 becomes 00 00 01 02, which toInteger
         // reads back as 258.
         if (resType == null) return null;
-        ByteBuffer intToByte = ByteBuffer.allocate(4);
+        // The size has to stay one that numericBuffer accepts.
+        ByteBuffer intToByte = ByteBuffer.allocate(NARROW_WIDTH);
         intToByte.putInt(resType);
         return ByteString.copyFrom(intToByte.array());
     }
